In the app rating debug menu, resetting the state or shifting the dates only produces a toast that says it happened. The toast appears even when nothing moved, and it never says whether a prompt is due now. To find out, a tester has to open the state entry before and after and compare from memory. After either action, show a dialog that lists which state values changed, old and new, along with the values that did not. It should replace the toast. Testers should also be able to copy that report and the state report as text.

The reset entry calls `AppRatingHelper.debugReset()` and then shows the toast "Rating state reset". The shift dialog calls `AppRatingHelper.debugShiftDays(days)` and then shows "Dates shifted $days days back". In both cases the text is fixed before anything is known about the result. It repeats the request and says nothing about the outcome.

That matters because the menu exists to exercise a schedule. Someone who shifts dates wants to know whether a prompt is due now and when the next one falls due. Those answers come from `AppRatingSchedule.evaluate` and `AppRatingSchedule.nextDueTime`, and `describeState` already prints both. However, they appear only in the state dialog, so checking one shift means opening the state, shifting, opening the state again and comparing from memory.

The cause is the shape of `describeState`. It writes labels and values straight into one string, so nothing in the file can ask which value is different. I therefore split it in two. `readState` returns the labels and formatted values as an ordered map, and `describeState` joins that map into text. With two such maps, one taken before the hook and one after, finding the changes is a plain comparison by label.

I considered comparing the raw state objects instead. That would need a second list of fields to compare, which could drift from the list being displayed. It would also leave out "Due now" and "Next due", which are computed from the state, the config and the current time. Comparing the displayed values covers all rows with one definition, and a row added later is compared automatically.

Using finished strings has another advantage. `AppRatingHelper.debugState` may return an object that the helper updates in place, and in that case a reference kept from before the hook would already hold the new values. Since `readState` formats everything before the hook runs, the first reading keeps the old values either way.

The session length needs separate treatment. Today it shares the last line with "Banner active", and it probably keeps counting while the menu is open. If it were part of the compared map, a shift that touched nothing could report a change from 41 s to 42 s. I leave it out of `readState` and let `describeState` append it after the last row. This keeps the text of the state dialog as it is today, but it requires "Banner active" to stay the last entry, so the comment on `readState` says so.

The new report shows changed rows as the old value, an arrow and the new value, followed by the unchanged rows with their current value. I include the unchanged rows on purpose. If a shift moves the anchor but the verdict stays the same, "Due now" is still the line the tester looks for, and a report of differences alone would send them back to the state entry.

Suppose the anchor is 10.03.2025 09:30 and the tester enters 3. Under the present lines the only feedback is the toast "Dates shifted 3 days back". Under the new lines a dialog carries that same sentence as its title. Assuming the hook moves the anchor by three calendar days, the dialog lists "Anchor: 10.03.2025 09:30 → 07.03.2025 09:30" under "Changed". "Due now" and "Next due" also appear, each under "Changed" or "Unchanged" according to what the schedule returns.

Now suppose the tester enters 0. Today the toast says "Dates shifted 0 days back", which reads like a success. With the new lines the body starts with "Nothing changed" and then lists every row as unchanged. The same should hold for a shift on a state whose dates are all unset, if the hook leaves unset dates alone. The title still names the action in these cases, and the body says what came of it.

Both actions and the state entry end in the same kind of dialog, so I take the existing `AlertDialog.Builder` call out of `showState` and give it a title and a report as parameters. The new Copy button then belongs to every report without being written twice. It puts the title and the body on the clipboard, because a pasted list of values means little without the action that produced it. The clipboard comes from the application context, which is also what `ApplicationLoader` is already used for in this file.

The dialog replaces the two toasts. Keeping both would show the same sentence twice, once as a toast over the dialog that has it as a title. I leave the banner entry as it is: it triggers something to look at on screen, so a dialog comparing dates would only be in the way.

Two things outside these lines still have to be checked. The second reading is taken straight after the hook returns, so `debugReset` and `debugShiftDays` must have updated `debugState` by then. They are probably synchronous, but if either one saves in the background, the report would show old values. The other point is that the shift report opens from inside the callback of the text dialog. That dialog should close only itself afterwards and not whichever dialog the fragment shows at that moment.

One small inaccuracy remains. Each call to `readState` takes its own `now`, so if `nextDueTime` returns a value derived from the current time and the minute turns between the two readings, "Next due" could appear as changed by one minute. Times are formatted to the minute, so this needs the readings to straddle a minute boundary, and I accept that for a debug menu.

A test should pin down the comparison first. Two equal maps must give "Nothing changed" and list all rows as unchanged. Maps that differ in one label must give exactly one row with the old and new value, and the remaining rows must keep their order. It should also check that the state report still ends with the banner flag followed by the session length on the same line. By hand, I would run a shift of 3, a shift of 0 and a reset, and paste a copied report to see that its title comes along.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug bottom sheet for the app rating flow, where each entry hands off to a debug hook
- * on AppRatingHelper and reports back with a toast. The state entry reads the helper's debug state
+ * on AppRatingHelper and reports back with a toast or a dialog. Reset and shift read the state
+ * before and after their hook and show what changed. The state entry reads the helper's debug state
  * and config, then runs AppRatingSchedule on them to show whether a prompt is due now and when it
  * next falls due. The shift entry first asks for a day count in a text dialog and sends it on only
  * if it parses as an Int. The review entry waits for a ReviewLaunchResult callback and turns it
@@ -8,6 +9,9 @@
  */
 package com.dalsaLix.utils.helper.rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 
 import com.dalsaLix.model.dialog.EditTextDialogModel
@@ -52,9 +56,8 @@
                     when (which) {
                         0 -> showState(fragment)
                         1 -> showShiftDialog(fragment)
-                        2 -> {
+                        2 -> showChanges(fragment, "Rating state reset") {
                             AppRatingHelper.debugReset()
-                            toast("Rating state reset")
                         }
                         3 -> {
                             AppRatingHelper.debugShowBanner()
@@ -72,11 +75,29 @@
     }
 
     private fun showState(fragment: BaseFragment) {
+        showReport(fragment, "App Rating State", describeState())
+    }
+
+    /**
+     * Runs a debug hook that rewrites the rating state, then shows what it changed.
+     */
+    private fun showChanges(fragment: BaseFragment, title: String, hook: () -> Unit) {
+        // Both readings are finished text, so the first keeps the old values even if the helper
+        // updates its state object in place.
+        val before = readState()
+        hook()
+        val after = readState()
+
+        showReport(fragment, title, describeChanges(before, after))
+    }
+
+    private fun showReport(fragment: BaseFragment, title: String, report: String) {
         fragment.showDialog(
             AlertDialog.Builder(fragment.context)
-                .setTitle("App Rating State")
-                .setMessage(describeState())
+                .setTitle(title)
+                .setMessage(report)
                 .setPositiveButton(LocaleController.getString(R.string.OK), null)
+                .setNeutralButton("Copy") { _, _ -> copyReport(title, report) }
                 .create()
         )
     }
@@ -101,14 +122,48 @@
                         return@createEditTextAlert
                     }
 
-                    AppRatingHelper.debugShiftDays(days)
-                    toast("Dates shifted $days days back")
+                    showChanges(fragment, "Dates shifted $days days back") {
+                        AppRatingHelper.debugShiftDays(days)
+                    }
                 }
             )
         )
     }
 
     private fun describeState(): String {
+        val rows = readState().entries.joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // The session length may tick between two readings, so it stays out of readState, where it
+        // would show up as a change that no hook made.
+        return "$rows, session: ${AppRatingHelper.debugSessionSeconds} s"
+    }
+
+    /**
+     * Lists the rows that differ as "old → new", then the rest, so the whole state after the hook
+     * is in one report.
+     */
+    private fun describeChanges(before: Map<String, String>, after: Map<String, String>): String {
+        val (changed, unchanged) = after.entries.partition { (label, value) ->
+            before[label] != value
+        }
+
+        return buildString {
+            appendLine(if (changed.isEmpty()) "Nothing changed" else "Changed")
+            changed.forEach { (label, value) -> appendLine("$label: ${before[label]} → $value") }
+
+            if (unchanged.isNotEmpty()) {
+                appendLine()
+                appendLine("Unchanged")
+                unchanged.forEach { (label, value) -> appendLine("$label: $value") }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Reads the state as label and value pairs in display order. "Banner active" has to stay last,
+     * because describeState adds the session length to that line.
+     */
+    private fun readState(): Map<String, String> {
         // One snapshot of state and config, plus one now and zone, feeds both schedule calls, so
         // "Due now" and "Next due" agree with each other.
         val state = AppRatingHelper.debugState
@@ -116,16 +171,16 @@
         val now = now()
         val zone = ZoneId.systemDefault()
 
-        return buildString {
-            appendLine("Due now: ${AppRatingSchedule.evaluate(state, config, now, zone)}")
-            appendLine("Next due: ${formatTime(AppRatingSchedule.nextDueTime(state, config, now, zone))}")
-            appendLine("Anchor: ${formatTime(state.anchorTime)}")
-            appendLine("Banner step: ${state.promptStep} of ${config.promptDays}, last done ${formatTime(state.promptStepDoneTime)}")
-            appendLine("High rating at: ${formatTime(state.positiveTime)}")
-            appendLine("Follow-up: cycle ${state.followupCycle}, attempt ${state.followupIndex} of ${config.followupDays}, failures ${state.followupFailures}, last try ${formatTime(state.followupLastTryTime)}")
-            appendLine("Disabled (remote config or restricted account): ${config.isDisabled}")
-            append("Banner active: ${AppRatingHelper.isBannerActive()}, session: ${AppRatingHelper.debugSessionSeconds} s")
-        }
+        return linkedMapOf(
+            "Due now" to "${AppRatingSchedule.evaluate(state, config, now, zone)}",
+            "Next due" to formatTime(AppRatingSchedule.nextDueTime(state, config, now, zone)),
+            "Anchor" to formatTime(state.anchorTime),
+            "Banner step" to "${state.promptStep} of ${config.promptDays}, last done ${formatTime(state.promptStepDoneTime)}",
+            "High rating at" to formatTime(state.positiveTime),
+            "Follow-up" to "cycle ${state.followupCycle}, attempt ${state.followupIndex} of ${config.followupDays}, failures ${state.followupFailures}, last try ${formatTime(state.followupLastTryTime)}",
+            "Disabled (remote config or restricted account)" to "${config.isDisabled}",
+            "Banner active" to "${AppRatingHelper.isBannerActive()}"
+        )
     }
 
     /**
@@ -153,6 +208,13 @@
         return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(Date(millis))
     }
 
+    private fun copyReport(title: String, report: String) {
+        val clipboard = ApplicationLoader.applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$report"))
+        toast("Report copied")
+    }
+
     private fun toast(text: String) {
         // The application context is used, so the toast still shows after the dialog or fragment
         // has gone.
